Updating the account list is clumsy and wasteful. The adapter holds its rows in a public field that does nothing when it is reassigned. Callers have to remember to notify the adapter, and the only safe way is to redraw every row. That drops scroll animations and restarts every row view. Folding or unfolding one row also redraws that whole row, so the default animator cross-fades it.

The list should take a new set of accounts and redraw only the rows that were added, removed, moved or changed. A change to a row's collapsed state should update that row in place.

Today the adapter exposes `accounts` as a public mutable field that starts as `EmptyList.INSTANCE`. The comment on the field says it plainly: assigning a new list does not redraw by itself, and the adapter must also be notified. Without diffing, the only notification that is always correct is a full data-set change, so every refresh of the account list rebinds every visible row and loses insert, remove and move animations.

The second half of the same problem is in `onIndex`. When a row's collapsed state flips, it calls `notifyItemChanged(position)` with no payload. RecyclerView's default animator treats a payload-less change as a full change. It may bind a second holder for the same position and cross-fade between the two. For a fold toggle, that is a flicker over a view whose only real change is one flag.

The cause of both issues is that the adapter never says what changed. It can say it, because a row here has only two things that are ever bound: the `Account` and the `collapsed` flag. Both are read in `onBindViewHolder` through `account.account` and `account.collapsed`. That gives a natural identity for DiffUtil, namely the account, and a natural notion of content, namely the collapsed flag. It also gives a natural partial update: reapply only `setCollapsed`.

So I plan a method that accepts a new list, snapshots it, and computes a diff with `DiffUtil.calculateDiff` against the current `accounts`. It then assigns the snapshot and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is involved. The snapshot is a plain `ArrayList` copy. Without it, a caller that later mutates the list it handed in would silently desynchronise `accounts` from what RecyclerView believes it is showing. The next diff would then compare a list against itself and find nothing.

I considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, though, and `accounts` is public, so outside code may read or assign it directly. Switching base classes would change what the field means and when it is updated. A synchronous diff keeps `accounts` as the single source of truth and keeps direct assignment working exactly as before. It is fine on the main thread for a list of accounts, which is probably short.

For the diff callback, `areItemsTheSame` compares the two `account` objects with `Intrinsics.areEqual`, which matches the `Intrinsics` checks already used style-wise throughout the file. `areContentsTheSame` compares the `collapsed` flags through the same helper, so it works whether the flag is a primitive or boxed. Since items are only "the same" when their accounts are equal, a contents mismatch can only mean the collapsed flag differs. `getChangePayload` can therefore always return a single marker object meaning "only collapse changed". One caveat: if `Account` has identity equality rather than value equality, refreshed rows will come out as remove plus insert. That is still correct, just less minimal. Whether `Account` is a value type still has to be checked, and it probably is.

The same marker serves `onIndex`, which now passes it as the payload to `notifyItemChanged`. To consume it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, it reads the current `CollapsibleAccount` from `accounts` and calls `setCollapsed`. It also reinstalls the `ToggleCollapseAction`, because the row's object in the list may be a different instance than the one the old handler captured. The existing comment in the full bind explains why the handler must track the current row, and I keep to that rule. In any other case, meaning an empty payload list or a foreign payload, it falls through to the two-argument bind. That matches what `RecyclerView.Adapter` does by default. RecyclerView hands an empty list whenever a full rebind is pending alongside payloads, so a mixed update still binds everything.

The field comment on `accounts` becomes partly outdated. It should still say that plain assignment does not redraw, and it should point callers to the new method as the way to replace the list with animations. The `onIndex` comment also needs a line about redrawing only the collapsed flag and keeping the holder.

An example shows the difference. Say the old list is A collapsed and B collapsed, and the new list is A expanded, B collapsed, and a new C collapsed. Under the present code the caller assigns `accounts` and, to be safe, notifies a full data-set change, so positions 0, 1 and 2 are all bound from scratch with no animation. Under the new code the diff reports a change at position 0 carrying the collapse payload and an insert at position 2. Position 0 only gets `setCollapsed(false)` plus a fresh click handler. Position 1 is not touched, and C animates in.

A second example is a plain toggle on row 1. Today `onIndex(1)` issues a full change, so the view's account is set again and the animator may cross-fade two holders. Afterwards `onIndex(1)` issues a change with the marker. The payload bind reapplies the flag on the same holder, and the default animator reuses that holder because the payload list is non-empty.

Edge cases: submitting an empty list against an empty list dispatches nothing. Submitting the same contents again dispatches nothing, which today would be a full redraw. Duplicated accounts in a list are legal for DiffUtil and only affect which move it picks. `getItemCount` keeps reading `accounts.size()`, so it stays consistent as long as the assignment happens before `dispatchUpdatesTo`, which is the order I use. If outside code mutates `accounts` in place and then calls the new method with the same list, the diff sees old equal to new. That is exactly the case the snapshot prevents on every later call.

Tests should pin down the following. A submission that only flips one row's flag produces exactly one change at that position with the marker payload. A submission that appends a row produces one insert and no changes. `onIndex` notifies with the marker. The payload bind leaves `setAccount` uncalled while still updating the flag and the click handler. An empty payload list goes through the full bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.forms.IndexCallback;
@@ -20,6 +21,7 @@
 import com.zenrador.fismobile.fragment.account.AccountAction;
 import com.zenrador.fismobile.repository.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,9 +43,13 @@
     public final ProfileViewModel profileViewModel;
     public final Function2<Account, AccountAction, Unit> onActionClicked;
     public final Function1<Integer, Unit> onAccountTabSelected;
+    /** Payload meaning that only the collapsed flag of a row changed. */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     /**
      * Starts as an empty list. Assigning a new list does not redraw by itself; the adapter must
-     * also be notified.
+     * also be notified. Use {@link #submitAccounts(List)} to replace the list and redraw only the
+     * rows that differ.
      */
     @NotNull
     public List<CollapsibleAccount> accounts;
@@ -68,15 +74,33 @@
         this.accounts = (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the accounts with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     *
+     * @param newAccounts The accounts to show
+     */
+    public void submitAccounts(@NotNull final List<CollapsibleAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        final List<CollapsibleAccount> snapshot = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, snapshot));
+        this.accounts = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.accounts.size();
     }
 
-    /** The row at this position changed its collapsed state, so it is drawn again. */
+    /**
+     * The row at this position changed its collapsed state, so it is drawn again. Only the
+     * collapsed flag is reapplied, so the row keeps its holder instead of being cross-faded.
+     */
     @Override
     public void onIndex(int position) {
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     @Override
@@ -95,6 +119,35 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NotNull RecyclerView.ViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyCollapsedChanged(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        BeneficiaryViewHolder accountViewHolder = (BeneficiaryViewHolder) holder;
+        CollapsibleAccount account = this.accounts.get(position);
+        AccountItemView accountItemView = accountViewHolder.binding;
+        accountItemView.setCollapsed(account.collapsed);
+        // The row object may have been replaced, so the click handler follows the current one.
+        accountItemView.setOnAccountClicked(new ToggleCollapseAction(accountViewHolder, account));
+    }
+
+    private static boolean onlyCollapsedChanged(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
@@ -111,4 +164,48 @@
         // row through onIndex.
         return new BeneficiaryViewHolder(itemView, this, this.onAccountTabSelected);
     }
+
+    /** Compares two account lists so that only the rows that really differ are redrawn. */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CollapsibleAccount> oldAccounts;
+        private final List<CollapsibleAccount> newAccounts;
+
+        AccountDiffCallback(
+                final List<CollapsibleAccount> oldAccounts,
+                final List<CollapsibleAccount> newAccounts
+        ) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldAccounts.get(oldItemPosition).account,
+                    this.newAccounts.get(newItemPosition).account);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldAccounts.get(oldItemPosition).collapsed,
+                    this.newAccounts.get(newItemPosition).collapsed);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match on their account, so a content change is a change of collapsed state.
+            return PAYLOAD_COLLAPSED;
+        }
+    }
 }
